When the agent details screen cannot read an agent's four limit flags, it says nothing. The switches and labels keep the look the layout gave them, so someone managing agents can take that for the agent's real status and change a limit on a false basis. The only way to try again is to leave the screen and come back.

When the read fails, all four rows should say that the status could not be fetched. Tapping a row's label or flipping its switch should fetch again, and no limit change should be offered until a fetch succeeds.

The screen asks for the four flags through requestAgentShow, and everything the rows say about the agent depends on that answer. The failure callback for this read has an empty body, and its own comment admits that switches and labels keep their layout defaults. A default is not neutral here, though. A switch always sits in some position, so an unread flag looks exactly like a flag that was read. That is the root of the problem: the screen has no notion of "not known".

The second half of the gap is that nothing asks again. The comment above the request says the flags are read once at start-up, so after one bad response the rows stay wrong for as long as the screen is open. Since the agent_id is still held and initData only needs that, repeating the read is cheap. What is missing is a way to trigger it and a reason for the user to do so.

I want one boolean, limitLoadFailed, that is set by a failed read and cleared by a successful one. All four flags arrive in a single response, so they are known or unknown together and a marker per row would add bookkeeping without adding information. The failure callback sets it and writes a notice into each label. The success callback clears it before the existing per-flag branches run, and those branches then overwrite the notices with real statuses.

For the trigger I considered a dialog with a retry button, and also a plain toast. A toast disappears and leaves the misleading rows behind, while a dialog gets in the way of the other links on the screen, which only need the agent id. Putting the message in the labels corrects the very text that misleads, and the label is the natural thing to tap. It also needs no new layout element, because the four TextViews are already bound.

Flipping a switch needs its own answer. At present showLimitDialog goes straight to building a sheet, whatever happened to the read. If the marker is set, the direction of the flip means nothing, because the position it started from was never confirmed. So I stop before the sheet is built, put the switch back through cancelLimitDialog, and start the read again. Disabling the four switches would be an alternative, but I would have to check how SwitchView treats a disabled state, and a dead control explains less than one that retries.

Reusing cancelLimitDialog has a catch: it restores the label along with the switch, and that restored label is a status. Take a withdraw switch that sits at off after a failed read. Flipping it calls showLimitDialog with "Withdraw" and "1". Today a sheet opens, and dismissing it puts the label back to the unrestricted wording, a claim about a flag nobody has read. With the marker checked at the end of cancelLimitDialog, the label ends up as "合伙人提现：获取失败，点击重试", no sheet opens, and a new read goes out.

That check at the end also covers a sheet that is already open when the first read fails. The user can flip a switch before any answer has come, since the marker is still false then, and I leave that as it is today. If the failure lands while the sheet is up, the notices are written behind it, and dismissing the sheet would otherwise replace one of them with a guessed status. Because the dismissal goes through cancelLimitDialog too, the notice comes back. If that user picks an option instead, the change request still goes out, and its success callback presumably writes the confirmed state on that row.

Repeated taps are the next concern. Two reads in flight could finish in either order, and a late failure could wipe out statuses that an earlier success had just shown. A second boolean, limitReloading, lets only one repeat run at a time. It is set before initData is called, so even a callback that fires immediately clears it correctly. This relies on the model always reporting either success or failure, which is probably so but is worth confirming, because otherwise the retry would stay locked.

Tapping a label must do nothing when the statuses are fine. The listeners are attached once in initView and all lead to the same method, which returns at once unless the marker is set. A retry that does start shows a short toast, since the labels keep their notice until the answer arrives and the tap would otherwise seem to have no effect.

One corner remains as a deliberate choice. The comment above the read says a flag that is neither 0 nor 1 leaves its row as the layout drew it. After a failed read followed by a successful one, such a row keeps the failure notice rather than returning to the layout text. I think that is the more honest result, as its status is still not known, and the comment should say that the row simply keeps what it showed. Several other comments also stop being accurate, among them the one saying every showLimitDialog call replaces the sheet, so they need the same care.

With a successful first read nothing moves. A withdraw value of 0 still sets the switch to off and the text to "合伙人提现：未限制", because the two booleans are already false and clearing them changes nothing. The activity is still started from the agent performance query screen with the same extras, so that caller is unaffected.

A test should use a model whose first read fails and whose second succeeds. It should pin that all four labels carry the notice after the failure, that a label tap sends exactly one more read even when tapped twice, and that a flip opens no sheet and leaves the switch where it was. After the second answer the labels should match the flags, and a flip should open the sheet again. The flip back inside the switch's own callback also deserves a look on a device, since it now happens immediately rather than after a dismissal.

@@ -4,8 +4,9 @@
  * model, and shows each flag as a switch plus a status label. Flipping a switch sends nothing by
  * itself. It opens a bottom sheet whose two options call the matching change request with
  * agentLine "0" or "1". Any dismissal of the sheet first puts the switch and label back to their
- * previous state, and only a successful request's callback then shows the new state. The four text
- * links open other screens and pass along the same agent id.
+ * previous state, and only a successful request's callback then shows the new state. If the flags
+ * cannot be read, all four labels say so instead, and tapping a label or flipping a switch reads
+ * them again. The four text links open other screens and pass along the same agent id.
  */
 package com.dalbenex.cloudleader.homepage;
 
@@ -84,10 +85,19 @@
      */
     private String name, mobile, agent_id;
     /**
-     * Holds the most recently built bottom sheet; every showLimitDialog call replaces it, so the
-     * handlers below cancel whichever sheet was opened last.
+     * Holds the most recently built bottom sheet; every showLimitDialog call that opens a sheet
+     * replaces it, so the handlers below cancel whichever sheet was opened last.
      */
     private BottomSheetDialog limitDialog;
+    /**
+     * True from a failed flag read until a later read succeeds. While it is set, the real flags
+     * are unknown and no new sheet is opened.
+     */
+    private boolean limitLoadFailed;
+    /**
+     * True while a repeated flag read is running, so that further taps do not start another one.
+     */
+    private boolean limitReloading;
 
 
     @Override
@@ -160,6 +170,12 @@
             }
         });
 
+        // The labels react to a tap only after a failed read; see reloadLimits.
+        tvWithdraw.setOnClickListener(v -> reloadLimits());
+        tvLogin.setOnClickListener(v -> reloadLimits());
+        tvIncome.setOnClickListener(v -> reloadLimits());
+        tvInvite.setOnClickListener(v -> reloadLimits());
+
         // User info is stored as JSON; if it parses to null, the block keeps the visibility set in
         // the layout. A stored user id of 1 shows the limit settings, and any other id hides them.
         UserInfoBean userInfoBean = new Gson().fromJson(SPManager.getInstance().getUserInfoJson(), UserInfoBean.class);
@@ -174,12 +190,14 @@
     }
 
     public void initData() {
-        // Reads the current flags once at start-up. Each flag is 0 (unrestricted, secondary text
-        // colour) or 1 (restricted, theme colour); any other value leaves that row as the layout
-        // drew it.
+        // Reads the current flags at start-up, and again from reloadLimits after a failed read.
+        // Each flag is 0 (unrestricted, secondary text colour) or 1 (restricted, theme colour);
+        // any other value leaves that row showing what it showed before.
         homePageModel.requestAgentShow(agent_id, new DataCallBack<AgentShowBean>() {
             @Override
             public void onSuccessful(AgentShowBean agentShowBean) {
+                limitLoadFailed = false;
+                limitReloading = false;
                 if (agentShowBean.getData().getWithdraw_limit() == 0) {
                     switchviewWithdraw.setOpened(false);
                     tvWithdraw.setText("合伙人提现：未限制");
@@ -221,13 +239,45 @@
                 }
             }
 
-            // A failed read is ignored, so switches and labels keep their layout defaults.
+            // After a failed read the switches keep their position, but the labels say that the
+            // status is unknown.
             @Override
             public void onFailed(String msg, String code) {
-
-            }
-        });
-
+                limitLoadFailed = true;
+                limitReloading = false;
+                showLimitLoadFailed();
+            }
+        });
+
+    }
+
+    /**
+     * 读取限制状态失败后重新读取
+     */
+    private void reloadLimits() {
+        // Does nothing while the flags are known or a repeated read is still running.
+        if (!limitLoadFailed || limitReloading) {
+            return;
+        }
+        // Set before the request, because either callback clears it.
+        limitReloading = true;
+        ToastUtil.showShort("正在重新获取");
+        initData();
+    }
+
+    /**
+     * 在四个状态文字上提示读取失败
+     */
+    private void showLimitLoadFailed() {
+        int color = mActivity.getResources().getColor(R.color.text_color_2);
+        tvWithdraw.setText("合伙人提现：获取失败，点击重试");
+        tvWithdraw.setTextColor(color);
+        tvLogin.setText("合伙人登录：获取失败，点击重试");
+        tvLogin.setTextColor(color);
+        tvIncome.setText("合伙人进件：获取失败，点击重试");
+        tvIncome.setTextColor(color);
+        tvInvite.setText("合伙人邀请：获取失败，点击重试");
+        tvInvite.setTextColor(color);
     }
 
     /**
@@ -384,8 +434,14 @@
      * 展示选择底部框
      */
     private void showLimitDialog(String type, String limit) {
-        // A new sheet is built on every toggle and stored in limitDialog, replacing the reference
-        // to any earlier one.
+        // With unknown flags a toggle has no meaning: put the switch back and read them again.
+        if (limitLoadFailed) {
+            cancelLimitDialog(type, limit);
+            reloadLimits();
+            return;
+        }
+        // Otherwise every toggle builds a new sheet and stores it in limitDialog, replacing the
+        // reference to any earlier one.
         limitDialog = new BottomSheetDialog(mActivity, R.style.Dialog);
         // The window animation is set on the window's attributes before the sheet is shown.
         WindowManager.LayoutParams layoutParams = limitDialog.getWindow().getAttributes();
@@ -508,8 +564,14 @@
             }
         }
 
-        // Runs both for the Cancel option and from the dismiss listener; in the second case the
-        // sheet is already closing.
+        // The label restored above is only a guess while the flags are unknown, so the failure
+        // notice goes back over it.
+        if (limitLoadFailed) {
+            showLimitLoadFailed();
+        }
+
+        // Runs for the Cancel option, from the dismiss listener, when the sheet is already closing,
+        // and for a toggle after a failed read, when no sheet is open.
         if (limitDialog != null) {
             limitDialog.cancel();
         }
